A stable access grant offers only separate flags, so any screen that wants to summarise a person's access, say "3 of 6 permissions", has to add them up itself and know which ones count. Let a grant report how many permissions it gives and how many there are in total. Receiving notifications is a preference, not a permission, and must not be counted.

StableAccessGrantDto2 is a plain holder: a stable id and a row of public final booleans that callers read one at a time. That suits the code that draws one toggle per flag or flips a single setting. It does not suit anything that wants the grant as a whole, such as a row saying how much access someone has. Such a caller has to list the flags itself, and the knowledge of which flags are permissions ends up outside the class that owns them.

The easy mistake is receivesNotifications. It is a boolean like the others and is stored right beside canApproveTagApplications, but it says whether someone wants messages, not what they may do. Take a grant with canManageRegistry, canManageGroups, canRunHerdChecks and receivesNotifications true and the rest false. Today the grant has no answer of its own, and a caller summing every boolean arrives at 4. With grantedPermissionCount() the answer is 3. A grant where only receivesNotifications is true shows it more sharply: the naive sum is 1, although the person may do nothing, and the new method gives 0.

I want the total available next to the count, because "3" means little without "of 6", and a caller writing its own 6 would drift as soon as another permission appears. A public constant, PERMISSION_COUNT, covers that, and its comment says why notifications are left out. I considered separate yes/no questions for full access and no access, but both follow from comparing the count with the constant or with zero, so they would only widen the class. Returning a list of permission names is another route, but it would bring display wording or string keys into a network type, and the screens probably have their own labels already.

The count is computed from the fields on each call. They are final, so the result cannot change for a given instance, and six checks are too cheap to justify another stored field. Staying out of instance state matters here: the serializer writes individual fields by index, and a derived value has no place in what is sent. The constant is static and the method only reads, so the transmitted form stays as it is, and existing callers that read flags directly need no adjustment. The one upkeep cost is that a future permission flag has to be added to both the method and the constant, which is why the method's comment ties its range to PERMISSION_COUNT.

A test should pin both ends: all six permissions true gives PERMISSION_COUNT, and all false gives 0, each with receivesNotifications set both ways to prove it has no influence. It should also build six grants with exactly one permission true and expect 1 from each, since that catches a flag that is forgotten or checked twice, which the all-true case alone could miss if both slips happened together.

@@ -11,6 +11,12 @@
 public final class StableAccessGrantDto2 {
 
     public static final StableAccessGrantDto2Companion Companion = new StableAccessGrantDto2Companion();
+
+    /**
+     * Number of permission flags in a grant. receivesNotifications is a preference about messages
+     * and not a permission, so it is left out.
+     */
+    public static final int PERMISSION_COUNT = 6;
 
     public final String stableId;
     public final boolean canManageRegistry;
@@ -80,6 +86,33 @@
         this.receivesNotifications = receivesNotifications;
     }
 
+    /**
+     * Counts the permissions this grant gives, from 0 to PERMISSION_COUNT. The value of
+     * receivesNotifications has no influence on the result.
+     */
+    public final int grantedPermissionCount() {
+        int count = 0;
+        if (this.canManageRegistry) {
+            count++;
+        }
+        if (this.canManageGroups) {
+            count++;
+        }
+        if (this.canRunHerdChecks) {
+            count++;
+        }
+        if (this.canManageHerdImprovement) {
+            count++;
+        }
+        if (this.canApproveVariations) {
+            count++;
+        }
+        if (this.canApproveTagApplications) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
